A downloaded acceptance line gives its unit price, acceptance amount and total amount as bare figures, although the row already holds a currency mark. If the currency column is not among the chosen columns, a reader cannot tell which currency a figure is in.

Let the code that prepares a row ask for its currency mark to appear directly in front of those three amounts in the download. This must be off by default, so existing downloads stay exactly as they are. An empty amount stays empty, a row without a mark keeps its plain figures, and no other column changes.

The row carries a currency mark with an ordinary getter and setter, but the download never makes use of it. In the loop of downloadData, every column other than the supplier confirmation is added exactly as TextMappingForDownloadUtil.getDownloadItem returns it. The mark is therefore stored on the row and has no visible effect in that method.

That matters because the column list depends on the current view state, as the comment above downloadData says. A screen can show the acceptance amount without showing the currency code. A figure such as 1,200.00 then stands alone in the file, and in a list that mixes currencies it can easily be misread.

I want this to be a choice and not a new default. A cell with a mark in front is text to most spreadsheet programs, so anyone who sums the column today would lose that if the mark simply appeared. AcceptancedList keeps its rows in a List of AcceptancedListItem, and code that builds such rows today knows nothing of the choice. Those rows have to produce the same strings as before, so the option starts off and has to be turned on explicitly.

The option belongs on the row, because downloadData takes no arguments and overrides an inherited declaration. Adding a parameter would mean a second method that the download machinery probably never calls. A boolean field with a getter and setter fits how the rest of the row is filled, and whoever sets the mark can set the option at the same moment. A primitive also has no null state to think about. If rows are serialized, which is probably the case, data written before the field existed should read back as off.

I considered placing the mark inside the shared mapping utility, since it already receives the row. That utility presumably serves other lists too, and they may not have a currency mark at all. I also considered turning the mark into a column of its own. That needs a column id which the screen settings would have to know, and it still separates the mark from the figure. Working on the finished cell text inside downloadData keeps the whole feature within this row.

The columns concerned are ACCEPT_UNIT_PRICE, ACCEPT_AMOUNT and TOTAL_AMOUNT. I name them in a small private check, in the same way that the loop already singles out a column by its id. Asking the column definition for its type would be neater, but I only know that it offers an item id, and I don't want to rest on anything I would have to assume. The price is that a fourth amount column added later must also be added to this check, so the comment on it says what the ids stand for.

Take a row whose mark is "$" and whose acceptance amount the utility formats as "1,200.00". Today the cell is "1,200.00". With the option off, the new helper returns its input untouched, so the cell is still "1,200.00". With the option on it becomes "$1,200.00". For an item name cell on the same row the id check fails, and the text passes through unchanged whichever way the option is set.

Empty values need care. If the utility gives an empty string for an amount, a lone "$" would look like a damaged figure, so an empty or null cell is returned as it came. The same holds when the mark is empty, which is its starting value, or when the setter has stored null. Without that check, plain concatenation would write the word null in front of the amount. So a row with the option on but no mark gives "1,200.00", just as it does now.

The mark goes in front of the whole text, with no space and without looking at the sign. A cell of "-50" becomes "$-50". Moving the mark behind the minus would mean parsing text that the utility has formatted, and I see no reason to take on that format here. One thing still has to be checked: the utility should not already put a mark into amount cells by itself. I expect it uses the currency only for formatting, but if it does add one, turning the option on would show it twice.

The supplier-confirmation branch stays as it is, because it never reaches the call that adds the mark. The number and order of cells stay the same as well, since each column still adds exactly one entry to the list. A header line written elsewhere will therefore still match the data. The Amount objects on the row are not touched either, so the mark exists only in the downloaded text.

Several comments have to follow the behaviour. The opening description and the constructor comment both say that every field receives an empty string or a new object, which a boolean contradicts. The comment above downloadData says that cells come from the generic mapping or from the EDI rule, and that needs the extra step for amounts. I also set the option to off in the constructor. Java would do that anyway, but the constructor spells out the starting values and this one should stand beside them.

A test should fix the default first: a new row with a mark and amounts gives the same cells as before. With the option on, it should check that all three amounts carry the mark and that a quantity or text column does not. Further cases are an empty amount, an empty mark and a null mark, each of which leaves the cell alone. Last, the array length should be equal with the option on and off for the same column list.

@@ -5,8 +5,9 @@
  * getters that translate a stored code into its display name through the shared code-name cache.
  * downloadData asks TextMappingForDownloadUtil for the columns of the current view state and fills
  * each cell through TextMappingForDownloadUtil.getDownloadItem with an extension-item map, except
- * the supplier-confirmation column, which it fills itself. The constructor gives every field an
- * empty string or a new value object.
+ * the supplier-confirmation column, which it fills itself. When the currency-mark option of the row
+ * is on, downloadData also puts the row's currency mark in front of its three amount cells. The
+ * constructor gives every field an empty string or a new value object, and leaves that option off.
  */
 package fw.domain.slip.receive.acceptance.acceptancedlist;
 
@@ -404,9 +405,15 @@
 	/**仕入先確認*/
 	private SupConfirm supConfirm;
 
-	// Fills every field with an empty string or a fresh value object, so each getter returns
-	// non-null until a setter stores null; the Identify made at its declaration is replaced here
-	// by another new one.
+	/**ダウンロード時の通貨マーク付加*/
+	// When true, downloadData writes currencyMark directly in front of the amount cells; when
+	// false, the amount cells stay as the generic mapping formats them.
+	private boolean currencyMarkDownload;
+
+	// Fills every field with an empty string or a fresh value object, except the currency-mark
+	// option, which starts off. Each getter of a string or object therefore returns non-null until
+	// a setter stores null; the Identify made at its declaration is replaced here by another new
+	// one.
 	public AcceptancedListItem(){
 		identify = new Identify();
 		orderNo = "";
@@ -456,6 +463,7 @@
 		taxRate = "";
 		totalAmount = new Amount();
 		supConfirm = new SupConfirm();
+		currencyMarkDownload = false;
 	}
 	
 	// Raw EDI method code; downloadData compares it with "1" to decide whether the
@@ -698,6 +706,18 @@
 
 	public void setCurrencyMark(String currencyMark) {
 		this.currencyMark = currencyMark;
+	}
+
+	// Whether downloadData puts currencyMark in front of the ACCEPT_UNIT_PRICE, ACCEPT_AMOUNT and
+	// TOTAL_AMOUNT cells of this row; off until the code that fills the row turns it on.
+	public boolean isCurrencyMarkDownload() {
+		return currencyMarkDownload;
+	}
+
+	// Affects the downloaded text only; the Amount objects held by this row are not changed. A
+	// marked cell is no longer a plain number for the program that opens the file.
+	public void setCurrencyMarkDownload(boolean currencyMarkDownload) {
+		this.currencyMarkDownload = currencyMarkDownload;
 	}
 
 	public String getOrderNo() {
@@ -903,9 +923,35 @@
 		return ConstDataCacheHolder.getCodeNameCache().getCodeName("SUP_CONFIRM", supConfirm.getSupConfirm());
 	}
 	
+	// True for the ids of the three columns that hold a money amount of this row: unit price,
+	// acceptance amount and total amount. A new amount column has to be added here as well if it
+	// is to carry the currency mark.
+	private boolean isAmountItem(String itemId) {
+		return "ACCEPT_UNIT_PRICE".equals(itemId)
+				|| "ACCEPT_AMOUNT".equals(itemId)
+				|| "TOTAL_AMOUNT".equals(itemId);
+	}
+
+	// Returns the cell text with the currency mark in front when the option is on and the column
+	// is an amount column. For example, mark "$" and text "1,200.00" give "$1,200.00". An empty
+	// cell stays empty, and a row without a mark keeps the plain text.
+	private String addCurrencyMark(String itemId, String value) {
+		if (!currencyMarkDownload || !isAmountItem(itemId)) {
+			return value;
+		}
+		if (currencyMark == null || currencyMark.length() == 0) {
+			return value;
+		}
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		return currencyMark + value;
+	}
+
 	// Builds one download line. The column list for the current view state fixes the number and
 	// order of cells, and each cell comes from the generic mapping or, for SUP_CONFIRM, from the
-	// EDI rule below. The key and the view state id are read from WebFlowUtil at call time, so the
+	// EDI rule below. Amount cells also get the currency mark when the option of this row is on.
+	// The key and the view state id are read from WebFlowUtil at call time, so the
 	// same row can yield different columns on different screens.
 	@Override
 	public String[] downloadData() {
@@ -930,8 +976,9 @@
 				downloadList.add("1".equals(ediInd) ? getSupConfirmValue() : "");
 			} else {
 				// Every other cell comes from the utility, given the column, this row, the
-				// extension map and the view state id.
-				downloadList.add(TextMappingForDownloadUtil.getDownloadItem(item,this,extendMap,viewStateId));
+				// extension map and the view state id; amount cells may then get the mark.
+				String value = TextMappingForDownloadUtil.getDownloadItem(item,this,extendMap,viewStateId);
+				downloadList.add(addCurrencyMark(item.getItemId(), value));
 			}
 		}
 		// The array is presized to the list, so toArray fills and returns this same array; with
